The recharge page is opened with a uri, but nothing in that uri affects what the page shows. A link that promotes one particular recharge deal drops the user on the plain list, where they must find that deal again themselves.

Let a link name a deal through a `deal_id` parameter, and have that deal already checked when the list first reaches the page. If the named deal is not on offer, the list should arrive untouched, and the page should be able to tell that this happened. Links without the parameter must behave exactly as they do today.

The model's constructor accepts `intentUri` and never looks at it. It calls `super()`, sets the status to LOADING and returns, so `app://recharge` and `app://recharge?deal_id=42` produce identical models. When the deal list arrives, the handler copies `rechargeBean.data` straight into the event and posts it. Whatever the link was meant to say is lost before the first request goes out.

The pieces for doing better are mostly in place. Each `RechargeItem` has a `deal_id` to match against and an `isChecked` flag that expresses a selection. What is missing is something that remembers the deal named by the link between construction and the response, and something that applies it to the list. The model is the right place to remember it, because it receives the uri and outlives the single request.

I considered leaving this to the page controller, which could read the uri and mark the item when it handles the event. I know that the page creates the load controller either from a uri or from an existing model. On the second route there is no uri at hand, so the page would have to save the id somewhere else. With the id held as a field of the model, both routes work the same way. I also considered sending the id to the server as a request parameter, but that would rely on server behaviour I know nothing about, and the list already contains everything needed for the match.

Reading the parameter needs some care. `Uri.getQueryParameter` throws on an opaque uri, and today's constructor accepts any uri, including null, because it never touches it. I must not turn a page that opens today into a crash, so a null or non-hierarchical uri simply yields no requested deal. A blank value counts as none as well, and surrounding spaces are trimmed, since hand-written links tend to pick those up. So `app://recharge?deal_id=` behaves like a link with no parameter at all.

The marking has to happen before `notifyDataChanged`, so that listeners receive a list that is already in its final state. Doing it afterwards would mean either a second event or a page that draws once without the selection and has to be told to draw again. The handler therefore fills `requestEvent.data`, applies the requested deal if there is one, and only then posts the event.

Take a response whose list holds deals 41, 42 and 43, none of them checked. With `app://recharge?deal_id=42`, the present lines post all three with `isChecked` false. With the new lines, 42 arrives with `isChecked` true and the other two false, and `requestedDealMissing` is false. With `app://recharge`, the requested id is null, the new block is skipped, and the event is the same as it is now.

Now take `deal_id=99` against the same list. No item matches, so `checkDeal` returns false before it touches any flag, and the event carries the three items exactly as they came, with `requestedDealMissing` set to true. I want that flag because a promotion can end while its link is still going around, and a page that silently shows nothing selected gives the user no hint why. What the page says in that case is its own decision. Existing listeners can ignore the flag, which is false by default.

A response without data or without a list needs the same answer. The handler treats null data as a missing deal, and `checkDeal` does so for a null list. In both cases the event is still posted with whatever the response held, as it is today. When a match exists, I clear the flag on every other item, so the list never leaves here with two deals checked. If an id appeared twice, the first one would win.

The requested id stays on the model after it has been applied. A reload builds a fresh list of items, so the link's deal is checked again each time. That seems reasonable to me, because a fresh list carries no trace of what the user picked in the old one. One thing still has to be checked on the page side: if the view checks a default item itself when the list arrives, it should do that only when nothing is checked yet. The view probably draws from `isChecked`, but I would confirm both points before publishing links.

Tests should pin down the matching id, the unknown id with its flag and untouched items, the absent and blank parameter, and null and opaque uris passed to the constructor. A null list with a requested id is worth a case too. For the matching case, the assertion belongs inside the listener, since the point is that the item is already checked when the event is delivered.

@@ -4,6 +4,7 @@
  * posted; on failure it moves to LOAD_FAILED_NET or LOAD_FAILED depending on the error number. One
  * request handler serves the deal-list and user-info requests and tells them apart by identity
  * against the stored request fields; user-info results are also stored in the model's mUserData.
+ * A deal_id parameter in the intent uri names a deal that is checked before the list is posted.
  * The other nested classes are serializable response and item beans.
  */
 package com.baidu.cyvoto.mine.remain;
@@ -39,10 +40,33 @@
      */
     public UserInfoData mUserData;
 
+    /**
+     * Uri parameter naming the deal to be checked when the list arrives.
+     */
+    public static final String PARAM_DEAL_ID = "deal_id";
+
+    /**
+     * The deal named by the intent uri, or null when it names none.
+     */
+    private String mRequestedDealId;
+
     public RemainMoneyAddValueChargeModel(Uri intentUri) {
         super();
         // Starts in LOADING; the status changes only when the deal-list request finishes or fails.
         this.setStatus(ModelStatus.LOADING);
+        this.mRequestedDealId = readDealId(intentUri);
+    }
+
+    private static String readDealId(Uri uri) {
+        // getQueryParameter throws on opaque uris, so those count as naming no deal.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String dealId = uri.getQueryParameter(PARAM_DEAL_ID);
+        if (dealId == null || dealId.trim().length() == 0) {
+            return null;
+        }
+        return dealId.trim();
     }
 
     static class RechargeDealController extends DefaultPageModelCtrl<RemainMoneyAddValueChargeModel> {
@@ -72,6 +96,12 @@
                     RechargeBean rechargeBean = (RechargeBean) response.result();
                     RechargeEvent requestEvent = new RechargeEvent(RechargeEvent.MSG_RECHARGE_EVENT);
                     requestEvent.data = rechargeBean.data;
+                    String dealId = getModel().mRequestedDealId;
+                    if (dealId != null) {
+                        // Checked before the event is posted, so listeners get the final list.
+                        requestEvent.requestedDealMissing = rechargeBean.data == null
+                                || !rechargeBean.data.checkDeal(dealId);
+                    }
                     getModel().notifyDataChanged(requestEvent);
                 } else if (request == userInfoRequest) {
                     UserInfoBean userInfoBean = (UserInfoBean) response.result();
@@ -192,6 +222,10 @@
         public String errormsg;
         public RechargeData data;
         public UserInfoData userData;
+        /**
+         * True when the intent uri names a deal that the loaded list does not contain.
+         */
+        public boolean requestedDealMissing = false;
 
         public RechargeEvent(int message) {
             super(0L, 0, "_ALL");
@@ -218,6 +252,32 @@
         private static final long serialVersionUID = 4552899378331974473L;
         public RechargeItem[] list;
         public String hblimit;
+
+        /**
+         * Checks the first deal with the given id and unchecks all others. When no deal has that
+         * id, the list is left as it is.
+         *
+         * @return whether the deal was found
+         */
+        boolean checkDeal(String dealId) {
+            if (list == null) {
+                return false;
+            }
+            RechargeItem match = null;
+            for (RechargeItem item : list) {
+                if (dealId.equals(item.deal_id)) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (RechargeItem item : list) {
+                item.isChecked = item == match;
+            }
+            return true;
+        }
     }
 
     static class RechargeItem implements KeepAttr, Serializable {
